The order payload carries its four money values (completed, service numbers, service results and amount due) only as text. Any screen that wants to add, compare or check them has to convert the text itself and decide alone what a missing or malformed value means. Let callers also read each of the four as an exact decimal number, with null when the text is absent, blank or not a plain number, so that an unknown amount never passes for zero. The existing text values, the JSON keys and the confirmation result must stay exactly as they are.

The class holds money as strings. The comment above completeMoney says outright that any sum, comparison or formatting needs the caller to parse the value first, and the comment above serviceNumbersMoney repeats the point for the service amounts. The header says that the only derived value is isConfirmState and that every other interpretation is left to callers. So the class already admits the gap: it knows these strings are amounts, yet offers no way to use them as amounts.

That matters because strings fail quietly when they are treated as numbers. If serviceNumbersMoney is "100.10" and serviceResultsMoney is "20.20", joining them with a plus sign compiles and gives "100.1020.20". Ordering them is no better: as text, "90.00" sorts after "1200.50". Nothing in the present lines stops either mistake, and each caller that does parse has to invent its own rule for null and for odd text.

Today the subscriber that fills the order screen puts the service numbers, results and due amounts straight into labels with a currency suffix. That use needs the text precisely as the server sends it, trailing zeros included. I therefore leave the string fields and their getters alone and offer the numeric reading beside them, instead of changing any field's type.

Changing the fields to BigDecimal is the obvious alternative, since Gson can fill that type. I reject it for two reasons. It would change the return type of getters that callers already use, and it would make a blank or malformed amount a problem for the parsing of the whole payload, where at present it is just a string that gets displayed. One bad amount should not cost the user the rest of the page.

For the numeric type I choose BigDecimal over double. These are amounts of money, and binary fractions cannot hold most two-decimal values exactly. With BigDecimal, the "100.10" and "20.20" above become 100.10 and 20.20, and add returns 120.30, which is what someone checking the page by hand expects. The scale of the text survives too, so nothing is rounded on the way in.

The next question is what to return when there is no usable number. Zero is tempting, because it lets callers add without thinking, but the class already has that ambiguity with its int counts, where a missing key and a real 0 look the same. For money this is worse: an amount due of zero and an amount due that never arrived call for different reactions. I return null for both absent and unreadable text, and say so in the comments on the new getters.

The work is the same for all four values, so it belongs in one private static helper, toAmount, and each public getter is a single call to it. The helper returns null for a null string, trims the text, and builds the BigDecimal. It catches NumberFormatException and returns null there as well. An empty or all-blank string needs no branch of its own, because after trimming it is empty and the constructor rejects it with that same exception.

Some concrete values for completeMoney make the difference plain. With "1200.50" the class offers only the string "1200.50" now; afterwards getCompleteMoneyAmount also returns 1200.50. With " 88 " the numeric reading is 88, while the text keeps its spaces. With a missing key the field is null and so is the number. With "1,200.50" the constructor refuses the comma and the result is null.

I considered stripping grouping commas, and decided against it. Nothing here says that the server ever sends them, and a comma can also be a decimal mark, so removing it would be a guess about money. A null lets the caller fall back on the text, which is still there. If the service does turn out to group digits, which remains to be checked against a real response, the helper is the one place to change.

One trap deserves a written warning. BigDecimal.equals takes scale into account, so 10.5 and 10.50 are not equal even though they are the same amount. Two fields of one payload could well differ in scale, so the comment on toAmount tells readers to use compareTo. I would sooner document this than normalise the scale, because stripping trailing zeros would alter the value's printed form for anyone who shows it.

Several comments become false or misleading and have to move with the code. The header can no longer call isConfirmState the only derived value, nor say that all getters merely copy. The notes on completeMoney and the service amounts should point to the numeric readings instead of telling callers to parse. I also give shouldServiceMoney a short note, since it has none and belongs to the same group. The new methods follow isConfirmState, which keeps the interpreted values together. No field is introduced and no annotation changes, so what Gson reads from the JSON is unaffected.

Tests can stay small. One should fill the four strings with distinct values and check that each numeric getter reads its own field, since swapped fields are the likeliest slip with four near-identical methods. Another should run null, an empty string, spaces, "abc" and "1,200.50" through one getter and expect null each time. A third should confirm that "1200.50" keeps two decimals and that the text getter still returns the identical string after the numeric one is called.

@@ -1,10 +1,11 @@
 /*
  * Holds one response payload that Gson fills from JSON: a page of order details, many per-activity
  * counts, money amounts kept as strings, contract text, and lists of service results, service
- * details and vouchers. Gson reads each field from the key named in its annotation. The getters
- * and setters only copy values in and out, so a key missing from the JSON leaves int fields at 0
- * and object fields at null. The only derived value is isConfirmState, which turns the numeric
- * confirmation state into a boolean. Any other interpretation of these values happens in callers.
+ * details and vouchers. Gson reads each field from the key named in its annotation. The plain
+ * getters and setters only copy values in and out, so a key missing from the JSON leaves int
+ * fields at 0 and object fields at null. The derived values are isConfirmState, which turns the
+ * numeric confirmation state into a boolean, and the getters ending in MoneyAmount, which read the
+ * four money strings as BigDecimal. Any other interpretation of these values happens in callers.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.entities;
 
@@ -13,6 +14,7 @@
 import com.draletia.yiquantong.business.workspace.financial.common.entities.OrderDetailBean;
 import com.draletia.yiquantong.business.workspace.financial.common.entities.VoucherBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
     @SerializedName("dailywork_nums")
     private int dailyworkNum;
     /**
-     * Money is stored as text rather than a number, so any sum, comparison or formatting needs the
-     * caller to parse it first; null when the key is absent.
+     * Money is stored as the text the server sends, ready for display, and is null when the key is
+     * absent; for sums and comparisons use getCompleteMoneyAmount.
      */
     @SerializedName("complete_money")
     private String completeMoney;
@@ -78,8 +80,8 @@
     @SerializedName("effective_time")
     private String effectiveTime;
     /**
-     * Like completeMoney, these service amounts are strings, so mixing them with the int counts
-     * requires explicit parsing.
+     * Like completeMoney, these service amounts are strings meant for display; their numeric
+     * readings are getServiceNumbersMoneyAmount and getServiceResultsMoneyAmount.
      */
     @SerializedName("service_nums_money")
     private String serviceNumbersMoney;
@@ -103,6 +105,10 @@
      */
     private String contract;
     private String demand;
+    /**
+     * Also money kept as text, like completeMoney; its numeric reading is
+     * getShouldServiceMoneyAmount.
+     */
     @SerializedName("should_service_money")
     private String shouldServiceMoney;
     @SerializedName("visit_customer_nums")
@@ -270,6 +276,54 @@
         return confirmState != 0 && confirmState != 2 && confirmState != 3;
     }
 
+    /**
+     * Reads completeMoney as a number: "1200.50" gives 1200.50, while absent, blank or non-numeric
+     * text gives null, so an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal getCompleteMoneyAmount() {
+        return toAmount(completeMoney);
+    }
+
+    /**
+     * Reads serviceNumbersMoney as a number, or gives null when the text is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getServiceNumbersMoneyAmount() {
+        return toAmount(serviceNumbersMoney);
+    }
+
+    /**
+     * Reads serviceResultsMoney as a number, or gives null when the text is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getServiceResultsMoneyAmount() {
+        return toAmount(serviceResultsMoney);
+    }
+
+    /**
+     * Reads shouldServiceMoney as a number, or gives null when the text is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getShouldServiceMoneyAmount() {
+        return toAmount(shouldServiceMoney);
+    }
+
+    /**
+     * Keeps the scale of the text, so compare amounts with compareTo, because equals treats 10.5
+     * and 10.50 as different. Text that BigDecimal rejects, such as an empty string or digits with
+     * grouping commas, gives null rather than a guessed value.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivityReportNum(int activityReportNum) {
         this.activityReportNum = activityReportNum;
     }
